The requirement check that decides whether a stored account is complete enough gives wrong answers when the requirement list holds a type it does not recognise. Such a type still raises the number of conditions that must be met, but nothing can ever satisfy it. So for any list with an unrecognised entry the check always fails, and the user is sent back to complete a profile that cannot be completed. Unrecognised types should impose no condition. Lists that hold only known types, and the null list, must give exactly the results they give today.

When a requirement list is given, the check keeps two counters. `val` starts at `requirements.length`, and `score` starts at zero. Inside the loop, types 1, 3, 4, 5 and 6 each add one to `score` when their field is present. Type 2 subtracts one from `val`, which cancels its own share of the length. Type 0 returns true at once when the whole profile is filled, and otherwise only breaks. After the loop, phone, email, the flags value and nickname each add one to `val` always and one to `score` if present. The check passes when `score >= val`.

The flaw lies in how `val` is seeded. Every entry in the array counts towards it, but only the cases in the switch can ever balance that count. A type that matches no case, such as 7 or a negative number, raises `val` by one and never raises `score`. From then on `score >= val` cannot hold. A caller passes item types it received from elsewhere, and the login screen forwards pending ids to the profile centre. So one unexpected value probably leaves the profile centre showing its completion hint forever, whatever the user fills in.

I could add a `default` branch that does `val--`, the same trick type 2 uses. But that keeps the count-then-cancel bookkeeping, which hides the rule and makes the next new type easy to get wrong. I would rather count only what is actually scored. `val` starts at zero. Inside the loop it goes up only for types that the switch checks, so type 2 no longer needs its `val--`. A small private predicate lists the scored types in one place: 0, 1, 3, 4, 5 and 6. I also add an explicit `default` branch to the switch, with a comment that unknown types are ignored. Anyone reading the switch then sees that this is deliberate and not an oversight. The four base-field checks after the loop keep their own `val++` and stay as they are.

Type 0 still counts towards `val`. If the full profile is present it returns true before the counters matter. If it is not, its count stays unmatched and the check fails, which is the intended meaning of "everything required" and is also what happens today.

For any array made only of types 0 to 6, the new `val` equals the old one. The old value is the length minus the number of 2s, plus four. The new value is the number of non-2 known types, plus four. Those are the same number, and `score` is computed exactly as before, so results for known inputs do not change. Duplicates behave as before too: each copy of a scored type adds one to both counters when met. The null branch is untouched, so callers that pass null get the same full-profile check.

Take an example with phone, email, nickname and a valid flags value all present, `profile.first` set, and requirements `{1, 7}`. Today `val` is 2 + 4 = 6 and `score` is 1 + 4 = 5, so the check fails. With the new counting `val` is 1 + 4 = 5 and `score` is 5, so it passes. Now take `{2, 3}` with empty tags. Today `val` is 2 − 1 + 4 = 5 and `score` is 4, so it fails. Under the new rule `val` is 1 + 4 = 5 and `score` is 4, which is the same failure.

The comment above the counters describes the old bookkeeping and has to be rewritten to state the new rule. The launch methods and the config provider are not involved, and no public signature changes, so every caller compiles and behaves as before unless it passes unknown types.

A test should pin down several cases. Arrays with an unknown type pass when all known conditions hold. `{2}` alone reduces to the four base fields. A failing type 0 still fails even when other listed requirements are met. Every array built only from types 0 to 6 returns the same value under both counting rules.

@@ -41,10 +41,15 @@
             }
 
         } else {
-            // Each met requirement adds to the score; requirement 2 lowers the needed count.
-            int val = requirements.length;
+            // Each met requirement adds to the score; only scored requirement types raise
+            // the needed count, so type 2 and unknown types can never make the check
+            // impossible to pass.
+            int val = 0;
             int score = 0;
             for (int type : requirements) {
+                if (isScoredRequirement(type)) {
+                    val++;
+                }
                 switch (type) {
                     case 0:
                         if (!TextUtils.isEmpty(record.phone) && !TextUtils.isEmpty(record.email)
@@ -66,7 +71,7 @@
                         }
                         break;
                     case 2:
-                        val--;
+                        // Imposes no condition of its own and is not counted in val.
                         break;
                     case 3:
                         if (null != record.tags && record.tags.size() > 0) {
@@ -87,6 +92,9 @@
                         if (null != record.profile && !TextUtils.isEmpty(record.profile.second)) {
                             score++;
                         }
+                        break;
+                    default:
+                        // Unknown requirement types are ignored rather than counted as unmet.
                         break;
                 }
             }
@@ -116,6 +124,24 @@
         return result;
     }
 
+    /**
+     * Whether a requirement type is checked by checkRequirements and therefore
+     * counts towards the number of conditions that must be met.
+     */
+    private static boolean isScoredRequirement(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void startLogin(Context context, int[] requirements) {
         Intent intent = new Intent(context, ActivityRouter.getLoginActivity());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), requirements);
